The wisp lantern's colour only cycles correctly while the block entity's hue offset keeps the summed hue non-negative. Java's % keeps the sign, so a negative sum passes straight into the HSV conversion. There it either falls to the black default or gives a wrong colour, and even the white core can turn black. Hue offsets of any sign and size should give the same colour as their equivalent position on the colour wheel, so a colour cycle can run backwards. The public HSV-to-RGB conversion should accept any hue value in the same way.

The renderer takes the lantern's base colours, converts them to HSV, adds the block entity's hue offset to the hue channel, and converts back to RGB before drawing the two spheres. The outer base (0.6, 0.6, 1.0) has a hue of 4/6. The inner base is white, and rgbToHsv leaves its hue at max, which is 1.0. Both sums go through `% 1.0f`. The existing comment already admits that this wraps into [0, 1) only for non-negative sums, because Java's remainder keeps the sign of the dividend.

The damage happens in hsvToRgb. It computes the sector as `(int)(h * 6)`, which truncates toward zero, and then switches on `i % 6`. For a hue between -1/6 and 0, the truncation gives i = 0 but a negative fraction f. Case 0 then mixes the channels with an f outside [0, 1]. For anything lower, i is negative, and unless i is a multiple of 6, `i % 6` stays negative and the switch falls to the default, which is black. The comment on hsvToRgb says exactly this for -0.3: i is -1 and the result is black.

A hue offset is naturally periodic, and nothing in this file stops getHue from returning a negative number. It probably comes from an animation or a stored value that could run in either direction. Today the lantern turns black or the wrong colour as soon as the sum crosses zero. The fix should make every hue value land on the wheel where it belongs.

Two worked examples show the gap. Take getHue() = -0.8. The outer sum is 0.6667 - 0.8 = -0.1333, and `% 1.0f` leaves it at -0.1333. In hsvToRgb, h * 6 = -0.8, so i = 0 and f = -0.8. With v = 1 and s = 0.4, p = 0.6 and t = 1 - 1.8 * 0.4 = 0.28, so the outer sphere gets (1, 0.28, 0.6). That colour does not belong to this point on the wheel. Under the new code the sum wraps to 0.8667, h * 6 = 5.2, i = 5 and f = 0.2. Then q = 1 - 0.2 * 0.4 = 0.92, and case 5 gives (1, 0.6, 0.92), the pink that a hue of 0.8667 should produce.

The second example is getHue() = -1.5. The inner sum is 1.0 - 1.5 = -0.5. Today h * 6 = -3, i = -3, `i % 6` is -3, and the white core renders black, despite the comment saying the inner sphere stays white whatever hue is added. After the change the hue wraps to 0.5, and because s = 0 every case returns (v, v, v), so the core stays white. With this fix that comment becomes true for every input rather than only non-negative sums.

I want one small private helper that folds a float hue into [0, 1). I will use `h - floor(h)` instead of the remainder, since floor rounds toward negative infinity and therefore gives the true modulo for negative inputs. I considered the other shape the code suggests, `((x % 1) + 1) % 1`. It works for ordinary values, and its last remainder folds away the float edge case described below, but it reads worse. So the floor form with an explicit guard is clearer.

Float rounding produces that edge case. For a very small negative h such as -1e-9, floor gives -1, and h + 1 rounds to exactly 1.0f. If that reached hsvToRgb it would give i = 6. This happens to fold back to sector 0 through `i % 6`, but a helper that promises [0, 1) should keep that promise. The helper therefore maps any result of 1.0 or more to 0. NaN and infinite inputs have no position on the wheel, and floor of infinity minus infinity is NaN anyway. Those map to 0, so a bad hue value degrades to red-sector hue 0 instead of propagating NaN into vertex colours.

The helper is used at both hue sums in the render method, replacing the bare remainders. It is also used at the top of hsvToRgb, which is public and may be called with raw hues. Wrapping inside hsvToRgb means any caller gets correct behaviour, not only this renderer. Once the input is wrapped, i always lands in 0..5 and f in [0, 1), so the default branch is no longer reachable. I will still leave it in place as a safety net rather than restructure the switch.

Behaviour for inputs that already worked must not change. For h in [0, 1) the helper returns h unchanged, because floor is 0, so every currently correct colour stays identical. For h = 1 exactly, the old path gave i = 6, f = 0 and case 0, which is (v, t, p) with t = v(1 - s) = p. The new path wraps to 0 and gives i = 0, f = 0 and the same (v, p, p). Hues above 1 already wrapped correctly through the remainder and still do. The only results that change are those for negative or non-finite hues, which were wrong before. That difference is visible to a caller of hsvToRgb, and it is the point of the task.

Two comments become false and need rewriting. The first is the one above the outer hue sum that warns about negative hues. The second is the one on hsvToRgb describing h = 1 folding to sector 0 and -0.3 falling to black, which should now say the hue is wrapped on entry. A third comment, on the inner hue, needs no rewriting; only its line needs the new call, and its claim about white is now unconditional. The rgbToHsv comments are unaffected because that method never sees the offset.

The helper is private static because it depends on no instance state and nothing outside the renderer needs it. Keeping it private also avoids adding public surface to a renderer class. The registration and the drawing calls are untouched: radii, alphas, sphere centres and texture all stay as they are.

A test should pin down several things. wrapHue(-0.3) is about 0.7, and wrapHue(1.25) is about 0.25. wrapHue(-1e-9f) and wrapHue(1.0f) both return 0. NaN and both infinities return 0. hsvToRgb(-0.3, 1, 1) equals hsvToRgb(0.7, 1, 1) rather than black. For every h in [0, 1) sampled in steps, hsvToRgb gives the same result as before, which guards against regressions for the common case.

@@ -66,14 +66,14 @@
         float[] baseInnerRGB = {1.0f, 1.0f, 1.0f};
 
         float[] hsvOuter = rgbToHsv(baseOuterRGB[0], baseOuterRGB[1], baseOuterRGB[2]);
-        // The modulo wraps into [0, 1) only for non-negative sums. Java % keeps the sign, so a
-        // negative hue leaves h negative.
-        hsvOuter[0] = (hsvOuter[0] + blockEntity.getHue()) % 1.0f;
+        // wrapHue folds a sum of any sign or size back into [0, 1), so the colour cycle can run
+        // forwards or backwards.
+        hsvOuter[0] = wrapHue(hsvOuter[0] + blockEntity.getHue());
         float[] rgbOuter = hsvToRgb(hsvOuter[0], hsvOuter[1], hsvOuter[2]);
 
         // White has zero saturation, so the inner sphere stays white whatever hue is added.
         float[] hsvInner = rgbToHsv(baseInnerRGB[0], baseInnerRGB[1], baseInnerRGB[2]);
-        hsvInner[0] = (hsvInner[0] + blockEntity.getHue()) % 1.0f;
+        hsvInner[0] = wrapHue(hsvInner[0] + blockEntity.getHue());
         float[] rgbInner = hsvToRgb(hsvInner[0], hsvInner[1], hsvInner[2]);
 
         // The outer sphere is drawn first at 0.4 alpha, then the inner one at full alpha. Both are
@@ -107,8 +107,9 @@
     }
 
     public float[] hsvToRgb(float h, float s, float v) {
-        // h = 1 gives i = 6, which i % 6 folds back to sector 0. A negative h such as -0.3 gives i
-        // = -1 and falls to the default, black.
+        // h is wrapped into [0, 1) first, so h = 1 comes in as 0 and a negative h such as -0.3
+        // comes in as 0.7 (sector 4). i then always lies in 0..5; the default is only a safety net.
+        h = wrapHue(h);
         int i = (int)(h * 6);
         float f = h * 6 - i;
         float p = v * (1 - s);
@@ -126,6 +127,18 @@
         };
     }
 
+    /**
+     * Folds a hue of any sign or size into [0, 1). Java % keeps the sign of the dividend, so this
+     * uses floor instead: -0.3 becomes 0.7 and 1.25 becomes 0.25. NaN and infinite values have no
+     * place on the colour wheel and map to 0.
+     */
+    private static float wrapHue(float h) {
+        if (Float.isNaN(h) || Float.isInfinite(h)) return 0f;
+        float wrapped = h - (float) Math.floor(h);
+        // A tiny negative h such as -1e-9 rounds to exactly 1 in float arithmetic; fold that to 0.
+        return wrapped >= 1.0f ? 0f : wrapped;
+    }
+
     @SubscribeEvent
     public static void registerBER(EntityRenderersEvent.RegisterRenderers event) {
         // The constructor reference builds one renderer per context; the context argument is
